Storing the invited email in the session spells the attribute name out twice, fetches the session twice and mixes finding the context with updating it. Tidy this so the name is defined once and each step reads clearly, with session contents and behaviour unchanged.

setEmailInSession does two jobs in one body. It looks up the InviteUserContext under "inviteUserContext", creating one if the lookup gives null, and then it sets the email and stores the context again. The attribute name is a literal in both the read and the write, and req.getSession() is called for each. The risk is in the pair of literals: if one is changed and the other is not, the code still compiles, but the lookup never finds what the method stored, so every call starts a fresh context and whatever else the old one held is lost.

I give the name a single private constant, hold the session in a local variable, and move the lookup with its fallback into a small private method. That leaves setEmailInSession with the update and the store. I could store the context only when it is newly created, which looks simpler still, but then an existing context would no longer be set again after its email changes. Session listeners or replication may probably depend on that call, so I keep it unconditional. The constant stays private, because nothing here calls for a wider interface.

Take the email "emailToSet" and a session without the attribute. Today the lookup gives null, a new context receives "emailToSet" and is stored under "inviteUserContext"; afterwards the helper returns the new context and the same value lands under the same name. If the session already holds a context with another email, both forms overwrite the email on that same object and set it again, so its other data survives.

The constant must keep the exact text "inviteUserContext", since code that runs after login probably reads it by that name. The one difference underneath is a single getSession() call instead of two, which matters only to a test that counts those calls; that still has to be checked. Tests should pin down both the empty session and the reuse of an existing context instance. The comment on the method also has to be divided, so that each part describes the code it sits on.

@@ -7,6 +7,7 @@
 package pl.edu.sybeto.synat.portal.services.user.actions;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,9 @@
  * is stored in the session and the user is redirected to login.
  */
 public class InviteUserAction extends ActionBase {
+    /** Name of the session attribute that holds the {@link InviteUserContext}. */
+    private static final String INVITE_USER_CONTEXT = "inviteUserContext";
+
     protected Logger logger = LoggerFactory.getLogger(InviteUserAction.class);
 
     @Autowired
@@ -63,16 +67,20 @@
     }
 
     /**
-     * Reuses an existing InviteUserContext, so any other data it holds is kept and only the email
-     * is overwritten. Setting the attribute again stores a context newly created here.
+     * Overwrites only the email, so any other data an existing context holds is kept. Setting the
+     * attribute again stores a context newly created by the lookup.
      */
     private void setEmailInSession(HttpServletRequest req, String email) {
-        InviteUserContext inviteUserContext = (InviteUserContext) req.getSession().getAttribute("inviteUserContext");
-        if (inviteUserContext == null) {
-            inviteUserContext = new InviteUserContext();
-        }
+        HttpSession session = req.getSession();
+        InviteUserContext inviteUserContext = findOrCreateContext(session);
         inviteUserContext.setEmail(email);
-        req.getSession().setAttribute("inviteUserContext", inviteUserContext);
+        session.setAttribute(INVITE_USER_CONTEXT, inviteUserContext);
+    }
+
+    /** Returns the context already in the session, or a new one that is not stored yet. */
+    private InviteUserContext findOrCreateContext(HttpSession session) {
+        InviteUserContext inviteUserContext = (InviteUserContext) session.getAttribute(INVITE_USER_CONTEXT);
+        return inviteUserContext != null ? inviteUserContext : new InviteUserContext();
     }
 
     /**
